Rebinding a row in the location list always sets both its name text and its default icon, even when the recycled row already shows exactly that name and that icon. List views bind rows very often, while scrolling and after each refresh, so this is repeated text and image work on the UI thread for no visible change. Binding a row should cost only what actually differs from what the row displays. What users see must stay the same, including on freshly created rows, and tapping the icon must still report the location currently bound to that row.

The cost sits in updateData of ItemViewHolder. It stores the element, derives isDefault and elementName from it, and then unconditionally calls setText on nameView and setImageResource on iconView_default. Nothing there asks whether the row already shows those values. This is the per-row binding step, so it runs on the UI thread each time the list view wants a row filled.

Neither call is free when the value is unchanged. Setting text makes the TextView rebuild its text layout and can lead to another layout request, which in turn can make the list measure the row again. Setting an image resource may resolve the drawable again, depending on the platform release. Repeats are also common in this screen: the activity takes the list from getData and hands it back through setData, so after such a refresh most rows probably carry the same name and icon as before. There are only two icons, so even a row recycled for another location very often needs the same one.

I want the holder to remember what its two views show and to call each setter only on a difference. The holder is the right home for that memory, because it lives exactly as long as the row's views and already owns both of them. Keeping it in the adapter by position would not work, since a recycled row moves between positions.

The tempting shortcut is to compare the incoming element with boundItem and return early when they are the same object. That would be wrong. The location objects are mutable and the same list instance goes back into the adapter, so a location whose isDefault has flipped would arrive as the same reference and the row would keep the old icon. I therefore compare the displayed values, the name and the flag, copied into the holder at the time they are shown. The name and the icon are checked separately, so a change in one does not force work on the other.

A freshly inflated row needs care. Its views hold whatever the layout gave them, while the remembered name starts as null and the remembered flag as false. A null element yields exactly null and false, so a plain comparison would skip both setters and leave the layout's own content in place, where today the text is cleared and the unselected icon is set. A separate flag that says whether the views have been filled yet closes that gap: the first bind always sets both.

The assignment to boundItem has to stay outside any condition. Tapping the icon posts the event for the bound location, and two different locations can share a name and a default state. If such a pair passes through one row, the views need nothing, but the tap must report the second one. I keep that assignment first and say why in a comment, because it is the easiest thing to break later. The class comment and the file header also describe the holder's role, so both should mention the new behaviour.

Take a row bound to a location named "Home" with isDefault false. Today the first bind calls both setters, and a second bind with the same values calls both again. With the new check the first bind calls both and the second calls neither. If the flag then becomes true on that same object, the third bind leaves the text alone and sets only the selected icon. If the row is next reused for "Office" with isDefault true, only the text is set.

A test should count setter calls on the two views over those binds, and check that a first bind with a null element still sets an empty name and the unselected icon. It should also bind two distinct locations with equal name and flag to one holder and confirm that a click reports the second. For the name I use TextUtils.equals, which accepts null on either side, so moving between a named element and a null one is handled without extra branches.

@@ -2,7 +2,8 @@
  * Feeds a list of saved locations to an Android list view, one row per location showing its name
  * and a default or not-default icon. setData replaces the list and restarts the placeholder
  * counter. getView reuses rows through a tagged ItemViewHolder, names unnamed locations and binds
- * the item. Tapping a row's icon makes its holder post a WeatherChooseDefaultLocationEvent for the
+ * the item; the holder touches a row's views only where the name or icon differs from what the row
+ * already shows. Tapping a row's icon makes its holder post a WeatherChooseDefaultLocationEvent for the
  * bound location on the adapter's channel.
  */
 package com.aliyun.alink.page.weather.chooselocation.helper;
@@ -107,14 +108,26 @@
     }
 
     /**
-     * Caches a row's two views and the location last bound to it, and acts as the click listener
-     * for the default icon.
+     * Caches a row's two views, the location last bound to it and the values the views currently
+     * show, so that rebinding updates only what changed. Also acts as the click listener for the
+     * default icon.
      */
     static class ItemViewHolder implements View.OnClickListener {
         private int channelId;
         private TextView nameView;
         private ImageView iconView_default;
         private LocationData boundItem;
+        /**
+         * Whether the views have been filled at least once. Until then they still hold what the
+         * layout gave them, and the two shown values below mean nothing.
+         */
+        private boolean filled = false;
+        /**
+         * The name and default state the views show now. They are copies rather than a look at
+         * boundItem, because a location can be modified while it stays bound.
+         */
+        private String shownName;
+        private boolean shownDefault;
 
         public ItemViewHolder(int channelID, TextView nameView, ImageView defaultTip) {
             this.channelId = channelID;
@@ -126,12 +139,22 @@
         }
 
         public void updateData(LocationData element) {
+            // Always replaced, even when the row looks the same: a tap must post this location.
             this.boundItem = element;
             // A null element shows no name and the unselected icon.
             boolean isDefault = element != null ? element.isDefault : false;
             String elementName = element != null ? element.name : null;
-            nameView.setText(elementName);
-            iconView_default.setImageResource(isDefault ? ResourceIds3.drawable.ic_weather_selected_location : ResourceIds3.drawable.ic_weather_unselect_location);
+            // Setting an unchanged text or image still costs layout and drawable work, so each
+            // view is touched only when its own value differs.
+            if (!filled || !TextUtils.equals(shownName, elementName)) {
+                nameView.setText(elementName);
+                shownName = elementName;
+            }
+            if (!filled || shownDefault != isDefault) {
+                iconView_default.setImageResource(isDefault ? ResourceIds3.drawable.ic_weather_selected_location : ResourceIds3.drawable.ic_weather_unselect_location);
+                shownDefault = isDefault;
+            }
+            filled = true;
         }
 
         @Override
